The session manager's two pools are changed from several threads at once: the play path, the pre-connect service and RtcCamera connect/disconnect callbacks. Nothing coordinates them, so the LRU maps can be corrupted, or throw while their keys are copied. The lazily created singleton can also be seen half-built by another thread. On top of that, evicted cameras are disconnected from inside the pool insert, so slow teardowns and re-entrant removals run in the middle of a map update. The pools should stay consistent under concurrent use, and disconnects should happen outside that critical section.

The manager keeps two LRU pools, `p2pSessionList` (16 entries) and `rtcSessionList` (5 entries). Each is a `JaLruCache`, and the code reaches into its `map` directly. The methods that touch a pool are `addConnectData`, `removeConnectData`, `resetTryCount` and `disConnectAllSessions` for the P2P pool, and `updateRtcConnectData` and `disConnectAllSessions` for the RTC pool. None of them synchronises. In the program, `addConnectData` is called from the play helpers and from `PreConnectService`. `removeConnectData` is called from those two and from the online-check helper. `updateRtcConnectData` is called from `RtcCamera` itself. These are almost certainly different threads: UI or coroutine code, the pre-connect worker, and RTC callbacks.

The map behind `JaLruCache` is probably an access-ordered `LinkedHashMap`, which is the usual way to build an LRU with an eviction callback. Such a map is not thread-safe, and in access order even a lookup is a structural change. Take a concrete case. `resetTryCount` runs `new ArrayList<>(p2pSessionList.map.keySet())` on the pre-connect thread while the play path calls `addConnectData` for a new device. The copy iterates the key set, the put changes it underneath, and the copy can throw `ConcurrentModificationException` or return a torn view. Two concurrent puts can leave the linked list in a bad state, and then the LRU order and the eviction decisions stop being meaningful.

The singleton has a second, separate hazard. `getInstance` uses double-checked locking, but `sessionManager` is not `volatile`. Under the Java memory model, another thread can see a non-null reference before the constructor's writes are visible. Here that means the `onEntryRemoved` handlers may not be assigned yet from that thread's view. An eviction would then either not disconnect anything or fail on a null handler. The lock is also taken on `PreConnectService.class`, a monitor that belongs to another class and that its static synchronized code probably shares. The fix is to make the field `volatile` and lock on `CameraSessionManager.class`, which keeps the lazy creation and makes it correct.

For the pools, the obvious fix is to make every public method `synchronized`. I am not doing that, because of where the eviction work happens today. The handlers run inside `map.put`, since the cache probably fires `onEntryRemoved` while it inserts past capacity. Inside that callback they call `TK_stop(0)`/`TK_disconnect()` or `RtcCamera.disconnect()`. Those are network teardowns and can take a while. If I put a lock around the put, the lock would be held across them, and every other thread that only wants to record or drop a session would wait.

There is also a re-entrancy issue. `RtcCamera` calls `updateRtcConnectData(uid, false)`, probably from its disconnect path. So an RTC eviction today likely calls back into `rtcSessionList.map.remove(...)` while the same map is still inside the `put` that caused the eviction. A reentrant monitor would let that through on the same thread, but the map would still be changed mid-insert. The P2P disconnect paths probably call `removeConnectData` in a similar way.

So the approach is to split recording from tearing down. A private `sessionLock` guards both pools and two small lists, `evictedP2pIds` and `evictedRtcIds`. The eviction handlers now only append the evicted key to the matching list. Every put runs under the lock and drains the list into a local copy before leaving the block. The disconnects then run from that copy after the lock is released, with the same log text and the same calls as before: stop plus disconnect for P2P, and disconnect only for RTC. Because the drain happens in the same critical section as the put, the lists are always empty outside the lock. No other method needs to look at them.

The behaviour each caller sees stays as it is, apart from ordering. `addConnectData` still ignores ids without a known camera, still refreshes an existing id, and still stamps `setLastConnectTime(System.currentTimeMillis())`. An eviction still stops and disconnects the evicted camera. The only difference is that the stamp on the new camera now happens before the evicted one is torn down rather than after. `removeConnectData` keeps its lookup, its unboxed `needSubTime` and its removal by `p2PCamera.getDeviceId()`; only the `map.remove` moves under the lock. `resetTryCount` copies the keys under the lock and does the `getCameraById`/`setPreConnectTryCount(0)` work outside it. `updateRtcConnectData` keeps keying by `getUid()`, keeps its log lines and keeps setting or clearing the connect time.

`disConnectAllSessions` changes shape a little. Under the lock it logs the size, copies the P2P keys and clears the pool. Outside the lock it stops and disconnects each known camera. It then calls `RtcCameraManager.disconnectAllCamera()` without holding the lock and clears the RTC pool under it. Clearing the P2P pool before the teardown instead of after is harmless. Any callback that a disconnect fires into `removeConnectData` finds nothing to remove, which is what it would have found a moment later anyway. Calling `disconnectAllCamera()` outside the lock matters, because every `RtcCamera` that disconnects probably calls `updateRtcConnectData(uid, false)`, which now takes the lock.

Examples. Under the present lines, with 16 devices pooled, a put of a 17th id on one thread and a concurrent `resetTryCount` on another can throw out of the key copy. Under the new lines the put and the copy are serialised. The eldest id is recorded during the put and disconnected after the lock is dropped, and `resetTryCount` sees either 16 keys before the put or 16 keys after it. Second example: with 5 RTC sessions, opening a sixth today disconnects the evicted camera inside `put`, and that camera's callback removes its own uid from the map mid-insert. With the change, the put finishes first. The disconnect runs afterwards, and its callback takes the lock and performs a removal that is now a no-op.

One narrow window remains. An id drained as evicted could be re-added by another thread just before the disconnect outside the lock runs, which would tear down a session that has just been re-recorded. The unsynchronised code already had the same race and worse ones. Closing it fully would mean holding the lock across teardown, and that is the very thing this change avoids. A camera re-added this way probably gets re-established by the pre-connect retry path, so I accept that window.

A test should pin down several things. It should run `addConnectData` with more than 16 distinct ids alongside `resetTryCount` and `removeConnectData` from several threads. There should be no exception, and the pool should end with at most 16 keys. With a fake RTC camera whose `disconnect()` calls back into `updateRtcConnectData(uid, false)`, opening a sixth RTC session should disconnect exactly the eldest uid and leave five entries. `disConnectAllSessions` should leave both pools empty and should call `disconnectAllCamera` once. `getInstance` from many threads should return a single instance.

@@ -30,137 +30,190 @@
     private static final int MAX_RTC_CAMERA_SESSION_COUNT = 5;
 
     /**
-     * Field initializers run before this body, so both pools already exist when their eviction
-     * handlers are assigned.
+     * Field initializers run before this body, so both pools and the eviction lists already
+     * exist when their eviction handlers are assigned.
      */
     public CameraSessionManager() {
-        // 会话池超出容量淘汰时，断开被淘汰设备的连接
-        p2pSessionList.onEntryRemoved = (key, value) -> {
-            String deviceId = (String) key;
+        // 会话池超出容量淘汰时，只记录被淘汰的设备；断开连接在释放锁之后进行
+        p2pSessionList.onEntryRemoved = (key, value) -> evictedP2pIds.add((String) key);
+
+        rtcSessionList.onEntryRemoved = (key, value) -> evictedRtcIds.add((String) key);
+    }
+
+    private final JaLruCache p2pSessionList = new JaLruCache(MAX_SESSION_COUNT);
+
+    private final JaLruCache rtcSessionList = new JaLruCache(MAX_RTC_CAMERA_SESSION_COUNT);
+
+    /**
+     * Guards both pools and the eviction lists; callers reach the pools from different threads.
+     * Disconnects are never made while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    // Ids evicted during a put; always drained inside the same locked block.
+    private final List<String> evictedP2pIds = new ArrayList<>();
+
+    private final List<String> evictedRtcIds = new ArrayList<>();
+
+    private static volatile CameraSessionManager sessionManager;
+
+    /**
+     * Lazily creates the single shared instance with a double-checked lock taken on this class's
+     * object; the field is volatile so no thread sees a half-built instance.
+     */
+    public static CameraSessionManager getInstance() {
+        if (sessionManager == null) {
+            synchronized (CameraSessionManager.class) {
+                if (sessionManager == null) {
+                    sessionManager = new CameraSessionManager();
+                }
+            }
+        }
+        return sessionManager;
+    }
+
+    public void addConnectData(String deviceId) {
+        MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(deviceId);
+        if (p2PCamera == null) {
+            return;
+        }
+        LogUtils.d(TAG, "会话池新增连接: p2PCamera--:" + p2PCamera.getDeviceName() + ",uid = " + deviceId);
+        // Re-adding an id already in the pool only refreshes it, while a new id beyond the
+        // 16-entry capacity evicts the eldest one, which is disconnected once the lock is
+        // released; ids with no known camera never enter the pool.
+        List<String> evicted;
+        synchronized (sessionLock) {
+            p2pSessionList.map.put(deviceId, "1");
+            evicted = drainEvicted(evictedP2pIds);
+        }
+        p2PCamera.setLastConnectTime(System.currentTimeMillis());
+        disconnectEvictedP2p(evicted);
+    }
+
+    public void disConnectAllSessions() {
+        List<Object> deviceIds;
+        synchronized (sessionLock) {
+            LogUtils.w(TAG, "断开所有连接-disConnectAllSessions, size = " + p2pSessionList.map.size());
+            // Keys are copied and the pool emptied under the lock; the cameras are torn down
+            // afterwards so no other caller waits on their disconnects. Ids with no known camera
+            // are skipped but are still dropped.
+            deviceIds = new ArrayList<>(p2pSessionList.map.keySet());
+            p2pSessionList.map.clear();
+        }
+        for (Object obj : deviceIds) {
+            String deviceId = (String) obj;
+            MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(deviceId);
+            if (p2PCamera == null) {
+                continue;
+            }
+            LogUtils.i(TAG, "断开连接- " + p2PCamera.getDeviceName() + " ,uid = " + p2PCamera.getDeviceId());
+            p2PCamera.TK_stop(0);
+            p2PCamera.TK_disconnect();
+        }
+        // 断开星乔设备
+        LogUtils.w(TAG, "断开星乔设备的连接， size：" + RtcCameraManager.getRtcCameraCount());
+        // This disconnects every RtcCamera held by the manager, not only those in the RTC pool.
+        // It runs without the lock because each camera may report back through
+        // updateRtcConnectData.
+        RtcCameraManager.disconnectAllCamera();
+        synchronized (sessionLock) {
+            rtcSessionList.map.clear();
+        }
+    }
+
+    public void removeConnectData(String deviceId, Boolean needSubTime) {
+        MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(deviceId);
+        if (p2PCamera != null) {
+            // The entry is removed by the camera's own device id; needSubTime is unboxed, so it
+            // must not be null, and true resets the last connect time to 0.
+            synchronized (sessionLock) {
+                p2pSessionList.map.remove(p2PCamera.getDeviceId());
+            }
+            if (needSubTime) {
+                p2PCamera.setLastConnectTime(0L);
+            }
+            LogUtils.e(TAG, "会话连接断开， p2PCamera--:" + p2PCamera.getDeviceName() + " ,uid = " + p2PCamera.getDeviceId());
+        }
+    }
+
+    /**
+     * Only cameras currently in the session pool get their pre-connect retry count set back to 0.
+     */
+    public void resetTryCount() {
+        LogUtils.d(TAG, ">>>>重置所有设备的TryCount");
+        List<Object> deviceIds;
+        synchronized (sessionLock) {
+            deviceIds = new ArrayList<>(p2pSessionList.map.keySet());
+        }
+        for (Object obj : deviceIds) {
+            String deviceId = (String) obj;
+            if (deviceId == null) {
+                continue;
+            }
+            MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(deviceId);
+            if (p2PCamera == null) {
+                continue;
+            }
+            p2PCamera.setPreConnectTryCount(0);
+        }
+    }
+
+    public void updateRtcConnectData(String deviceId, boolean isOpen) {
+        RtcCamera p2PCamera = RtcCameraManager.getCamera(deviceId);
+        if (p2PCamera != null) {
+            if (isOpen) {
+                // The RTC pool is keyed by the camera's uid rather than the passed id, and holds
+                // at most 5 entries; an evicted camera is disconnected after the lock is released.
+                List<String> evicted;
+                synchronized (sessionLock) {
+                    rtcSessionList.map.put(p2PCamera.getUid(), "1");
+                    evicted = drainEvicted(evictedRtcIds);
+                }
+                p2PCamera.setLastConnectTime(System.currentTimeMillis());
+                LogUtils.d(TAG, "会话池新增连接 ,rtcCamera--:" + p2PCamera.getName() + " ,uid = " + p2PCamera.getUid() + " 主动关闭  ");
+                disconnectEvictedRtc(evicted);
+            } else {
+                // Closing clears the connect time and removes the uid from the RTC pool.
+                synchronized (sessionLock) {
+                    rtcSessionList.map.remove(p2PCamera.getUid());
+                }
+                p2PCamera.setLastConnectTime(0L);
+                LogUtils.e(TAG, "会话连接断开 ,rtcCamera--:" + p2PCamera.getName() + " ,uid = " + p2PCamera.getUid() + " 主动关闭  ");
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding sessionLock; hands back the recorded evictions and empties
+     * the list.
+     */
+    private static List<String> drainEvicted(List<String> evictedIds) {
+        List<String> drained = new ArrayList<>(evictedIds);
+        evictedIds.clear();
+        return drained;
+    }
+
+    // 会话池淘汰的设备，断开连接（不持有锁时调用）
+    private void disconnectEvictedP2p(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
             MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(deviceId);
             if (p2PCamera != null) {
                 LogUtils.e(TAG, "触发会话淘汰，断开连接: p2PCamera--:" + p2PCamera.getDeviceName() + " ,uid = " + deviceId);
                 p2PCamera.TK_stop(0);
                 p2PCamera.TK_disconnect();
             }
-        };
-
-        // RTC evictions only disconnect; unlike the other pool there is no separate stop call
-        // first.
-        rtcSessionList.onEntryRemoved = (key, value) -> {
-            String deviceId = (String) key;
+        }
+    }
+
+    // RTC evictions only disconnect; unlike the other pool there is no separate stop call
+    // first.
+    private void disconnectEvictedRtc(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
             RtcCamera p2PCamera = RtcCameraManager.getCamera(deviceId);
             if (p2PCamera != null) {
                 LogUtils.e(TAG, "触发会话淘汰，断开连接: p2PCamera--:" + p2PCamera.getName() + " ,uid = " + deviceId);
                 p2PCamera.disconnect();
             }
-        };
-    }
-
-    private final JaLruCache p2pSessionList = new JaLruCache(MAX_SESSION_COUNT);
-
-    private final JaLruCache rtcSessionList = new JaLruCache(MAX_RTC_CAMERA_SESSION_COUNT);
-
-    private static CameraSessionManager sessionManager;
-
-    /**
-     * Lazily creates the single shared instance with a double-checked lock taken on
-     * PreConnectService's class object.
-     */
-    public static CameraSessionManager getInstance() {
-        if (sessionManager == null) {
-            synchronized (PreConnectService.class) {
-                if (sessionManager == null) {
-                    sessionManager = new CameraSessionManager();
-                }
-            }
-        }
-        return sessionManager;
-    }
-
-    public void addConnectData(String deviceId) {
-        MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(deviceId);
-        if (p2PCamera == null) {
-            return;
-        }
-        LogUtils.d(TAG, "会话池新增连接: p2PCamera--:" + p2PCamera.getDeviceName() + ",uid = " + deviceId);
-        // Re-adding an id already in the pool only refreshes it, while a new id beyond the
-        // 16-entry capacity is what triggers the eviction handler set in the constructor; ids with
-        // no known camera never enter the pool.
-        p2pSessionList.map.put(deviceId, "1");
-        p2PCamera.setLastConnectTime(System.currentTimeMillis());
-    }
-
-    public void disConnectAllSessions() {
-        LogUtils.w(TAG, "断开所有连接-disConnectAllSessions, size = " + p2pSessionList.map.size());
-        // Keys are copied first so the loop does not walk the live map; ids with no known camera
-        // are skipped but are still dropped by the clear below.
-        List<Object> deviceIds = new ArrayList<>(p2pSessionList.map.keySet());
-        for (Object obj : deviceIds) {
-            String deviceId = (String) obj;
-            MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(deviceId);
-            if (p2PCamera == null) {
-                continue;
-            }
-            LogUtils.i(TAG, "断开连接- " + p2PCamera.getDeviceName() + " ,uid = " + p2PCamera.getDeviceId());
-            p2PCamera.TK_stop(0);
-            p2PCamera.TK_disconnect();
-        }
-        p2pSessionList.map.clear();
-        // 断开星乔设备
-        LogUtils.w(TAG, "断开星乔设备的连接， size：" + RtcCameraManager.getRtcCameraCount());
-        // This disconnects every RtcCamera held by the manager, not only those in the RTC pool.
-        RtcCameraManager.disconnectAllCamera();
-        rtcSessionList.map.clear();
-    }
-
-    public void removeConnectData(String deviceId, Boolean needSubTime) {
-        MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(deviceId);
-        if (p2PCamera != null) {
-            // The entry is removed by the camera's own device id; needSubTime is unboxed, so it
-            // must not be null, and true resets the last connect time to 0.
-            p2pSessionList.map.remove(p2PCamera.getDeviceId());
-            if (needSubTime) {
-                p2PCamera.setLastConnectTime(0L);
-            }
-            LogUtils.e(TAG, "会话连接断开， p2PCamera--:" + p2PCamera.getDeviceName() + " ,uid = " + p2PCamera.getDeviceId());
-        }
-    }
-
-    /**
-     * Only cameras currently in the session pool get their pre-connect retry count set back to 0.
-     */
-    public void resetTryCount() {
-        LogUtils.d(TAG, ">>>>重置所有设备的TryCount");
-        List<Object> deviceIds = new ArrayList<>(p2pSessionList.map.keySet());
-        for (Object obj : deviceIds) {
-            String deviceId = (String) obj;
-            if (deviceId == null) {
-                continue;
-            }
-            MYCamera p2PCamera = P2pCameraManager.INSTANCE.getCameraById(deviceId);
-            if (p2PCamera == null) {
-                continue;
-            }
-            p2PCamera.setPreConnectTryCount(0);
-        }
-    }
-
-    public void updateRtcConnectData(String deviceId, boolean isOpen) {
-        RtcCamera p2PCamera = RtcCameraManager.getCamera(deviceId);
-        if (p2PCamera != null) {
-            if (isOpen) {
-                // The RTC pool is keyed by the camera's uid rather than the passed id, and holds
-                // at most 5 entries.
-                rtcSessionList.map.put(p2PCamera.getUid(), "1");
-                p2PCamera.setLastConnectTime(System.currentTimeMillis());
-                LogUtils.d(TAG, "会话池新增连接 ,rtcCamera--:" + p2PCamera.getName() + " ,uid = " + p2PCamera.getUid() + " 主动关闭  ");
-            } else {
-                // Closing clears the connect time and removes the uid from the RTC pool.
-                rtcSessionList.map.remove(p2PCamera.getUid());
-                p2PCamera.setLastConnectTime(0L);
-                LogUtils.e(TAG, "会话连接断开 ,rtcCamera--:" + p2PCamera.getName() + " ,uid = " + p2PCamera.getUid() + " 主动关闭  ");
-            }
         }
     }
 }
